Resetting colors on a group of cells is all or nothing today: every cell loses both its background and its foreground. Someone who picked text colors by hand and only wants the stripes back has no way to keep the text colors, and the reverse is just as impossible. Let whoever creates the reset operation choose whether it covers the background, the foreground or both. A color that is not chosen must keep its value and produce no log line. Existing uses that state no choice must go on resetting both, in the same order and with the same log texts.

When getLabel runs, the loop handles each cell in one fixed sequence. It reads the current background, sets the background to the stripe color and logs the change, then does the same for the foreground with the default foreground. Nothing in that sequence is conditional, and the op holds only the units and the model, so there is nowhere for a caller to say that one of the two colors should survive.

The two halves are already independent in the code. The background half uses getStripeColor and its own oldColor, the foreground half uses getDefaultForeground and its own oldFgColor, and neither reads a local of the other. That makes a choice per color cheap: I only need to carry two answers from construction to the loop and put each half under its own condition.

I want the choice fixed at construction, next to the collection of cells. The model is already a final field settled there, and the op does its work later, when getLabel runs. A setter would allow the scope to change between creating the op and running it, which helps nobody. Two booleans fit better than a single "background only" switch, because a single switch cannot express foreground only. Separate subclasses for each color would mean repeating the loop for what is a matter of skipping half of it.

The one-argument constructor has to stay exactly as usable as it is. Actions create the op from a collection of cells alone, and SetChildColorOperation extends this class, probably through that same constructor. So it remains and delegates with true for both colors. Its comment about the model and the null collection still holds, since the delegation hands over the same collection to the same body. If the subclass replaces getLabel with its own version, the new choice simply has no effect there, which is harmless because it does not ask for one.

Take a cell with a red background, a white stripe color, blue text and a black default foreground. Under the present lines it always ends up white with black text, and two "Changed ... to ..." lines are logged. With the new constructor given false for the background and true for the foreground, the cell stays red, the text turns black, and only the blue-to-black line is logged. With true and false it turns white, keeps its blue text, and only the red-to-white line is logged. With the collection alone the result is the same as now.

Passing false for both is a legal if pointless request. I prefer to let it run and change nothing rather than throw: a caller that fills the two values from a pair of checkboxes then needs no special case, and "neither" has an obvious meaning. I state this in the constructor comment so that it reads as intended. The units and the model are still collected in that case, so the op can be asked about them as usual.

The order matters a little when both colors are wanted. The background is reset before the foreground, and a cell's default foreground might depend on its background; that still has to be checked in the cell class. I keep the sequence, so a full reset cannot differ. In a foreground-only reset, getDefaultForeground is asked while the old background is still in place, which is the sensible moment, since that background is the one that stays. The reads of the old colors move under the conditions too, as they serve only the log lines.

A test should pin down four things on a cell whose colors differ from its defaults: the one-argument constructor resets both, background only leaves the foreground untouched, foreground only leaves the background untouched, and neither leaves both alone. The comment at the top also needs to change, because it promises that both changes are made and logged and speaks of a single constructor.

@@ -1,8 +1,8 @@
 /*
  * Resets a group of cells to their default colors when getLabel runs. Each cell's background
- * becomes its stripe color and its foreground becomes its default foreground, and both changes are
- * logged. The constructor keeps only the cells from the given collection and records a single
- * diagram for the op.
+ * becomes its stripe color and its foreground becomes its default foreground, and each change is
+ * logged. An op can also be limited to one of the two colors. The constructors keep only the cells
+ * from the given collection and record a single diagram for the op.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -23,12 +23,29 @@
 	protected final List units= new ArrayList();
 	protected final Diagram model;
 
+	// Which of the two colors getLabel resets; the other one is left as it is.
+	private final boolean resetBackground;
+	private final boolean resetForeground;
+
 
 	/**
 	 * The op's model is the first non-null model found among the items. Non-LayeringCell items are
 	 * skipped. A null collection gives an op with no units and a null model.
 	 */
 	public ResetColorsOp(Collection units) {
+
+		this(units, true, true);
+	}
+
+
+	/**
+	 * Same as above, but resets only the chosen colors. A color that isn't chosen keeps its value
+	 * and isn't logged. With neither chosen, the op leaves all its units unchanged.
+	 */
+	public ResetColorsOp(Collection units, boolean resetBackground, boolean resetForeground) {
+
+		this.resetBackground= resetBackground;
+		this.resetForeground= resetForeground;
 
 		Diagram returnModel= null;
 		if (units != null) {
@@ -95,23 +112,27 @@
 
 			LayeringCell unit= (LayeringCell)object;
 
-			// record the old color
+			if (resetBackground) {
+				// record the old color
 
-			Color oldColor= unit.getBackground(false);
+				Color oldColor= unit.getBackground(false);
 
-			// The background is reset before the foreground, and each change gets its own log
-			// line.
-			unit.setBackground(unit.getStripeColor());
+				// The background is reset before the foreground, and each change gets its own log
+				// line.
+				unit.setBackground(unit.getStripeColor());
 
-			HeadwayLogger.info("Changed " + oldColor + " to " + unit.getBackground(false));
+				HeadwayLogger.info("Changed " + oldColor + " to " + unit.getBackground(false));
+			}
 
-			// Record the old foreground color
+			if (resetForeground) {
+				// Record the old foreground color
 
-			Color oldFgColor= unit.getForeground(false);
+				Color oldFgColor= unit.getForeground(false);
 
-			unit.setForeground(unit.getDefaultForeground());
+				unit.setForeground(unit.getDefaultForeground());
 
-			HeadwayLogger.info("Changed " + oldFgColor + " to " + unit.getForeground(false));
+				HeadwayLogger.info("Changed " + oldFgColor + " to " + unit.getForeground(false));
+			}
 			}
 		}
 		return null;
